Registers that declare more than one array dimension in the IP-XACT file lose elements on import: only the first dimension reaches the register instance, and nothing tells the user. A register declared as 4 by 3 should arrive as an array covering all 12 elements. Single-dimension registers must import as they do now. Where the dimensions cannot sensibly be combined, keep today's size and warn.

When a register has dimensions, the import calls setDimension with the int value of element 0 of getDimensions(), and the trailing comment admits that only the first one is used. The surrounding check makes sure that the array is non-null and has at least one entry, but the rest of the array is never looked at. A register with dimensions 4 and 3 therefore becomes an instance of size 4, and eight of its twelve elements disappear without a message. That is bad for a register map, because the address space behind those elements is real and the generated output probably treats it as unused.

The instance takes a single int through setDimension, so I see two ways to keep every element: flatten the dimensions into one count, or create one instance per outer index. Separate instances would need invented names and computed offsets, and they would change how the register appears in the project. Flattening fits the one number the instance already accepts, so I multiply the dimensions together. Index structure is lost, but the element count is right, which matters most here. I put the calculation in a small private helper beside the other ones, taking the PxRegisterXml itself, so the call site stays one line and the helper can name the register when it has something to report.

With 4 and 3, the present line passes 4 and the new one passes 12. With a single dimension of 8, the loop over further dimensions never runs, so 8 is passed both before and after. A lone 0 is likewise handed on untouched and without a warning, because I do not want to change how single-dimension registers are treated.

The awkward inputs are several dimensions whose product makes no sense. For 4 and 0 a plain product would turn a size of 4 into 0, and for 65536 and 65536 an int product would wrap round to 0. I keep the running total in a long and test each step: if the total so far or the next dimension is not positive, or the product exceeds Integer.MAX_VALUE, the helper logs a warning with the register name and returns the first dimension, which is the size used today. Math.multiplyExact would catch the overflow too, but it throws, and one odd register should not disturb the import of the others. Since the total never passes the int limit between steps, the long multiplication itself cannot overflow.

A test should pin down that 4 by 3 gives 12, that 2 by 3 by 4 gives 24 so that the loop is known to go past the second entry, and that a single 8 still gives 8. It should also check that 4 with 0 and 65536 with 65536 fall back to 4 and 65536 and each produce one warning. What still has to be checked is whether anything downstream assumes small array sizes, since some imported arrays are now larger than before.

@@ -536,7 +536,8 @@
         }
         // array dimension
         if (xmlRegister.getDimensions() != null && xmlRegister.getDimensions().length > 0){
-            instance.setDimension(xmlRegister.getDimensions()[0].intValue()); // only the first dimension is used
+            // the instance holds one size, so several dimensions are flattened into an element count
+            instance.setDimension(getFlattenedDimension(xmlRegister));
         }
     }
 
@@ -626,5 +627,27 @@
     private static boolean isByteMultiple(Integer n){
         return n != null && n > 0 && n % 8 == 0;
     }
+
+    /**
+     * Multiplies all dimensions of a register that has at least one: 4 by 3 gives 12, and a single
+     * dimension is returned as it is. If one of several dimensions is not positive, or the product
+     * does not fit an int, a warning is logged and only the first dimension is used.
+     */
+    private static int getFlattenedDimension(PxRegisterXml xmlRegister){
+        final int first = xmlRegister.getDimensions()[0].intValue();
+        // Never exceeds the int range between steps, so the long product below cannot overflow.
+        long total = first;
+        for (int i = 1; i < xmlRegister.getDimensions().length; i++){
+            final int next = xmlRegister.getDimensions()[i].intValue();
+            if (total <= 0 || next <= 0 || total * next > Integer.MAX_VALUE){
+                EcLog.warn("Dimensions of register " + xmlRegister.getName()
+                        + " cannot be combined into one array size; only the first dimension ("
+                        + first + ") is used.");
+                return first;
+            }
+            total *= next;
+        }
+        return (int)total;
+    }
     
 }
